Copying from the page canvas keeps bold, italic, fonts and colours, but everything that belongs to a paragraph is lost. Centred headings, indents and line spacing come back as plain left-aligned paragraphs after a paste, and other programs receiving the copied RTF don't get them either. The copied RTF should carry paragraph formatting. Pasting should be able to apply that formatting to the paragraphs it lands in when asked. A plain paste should behave exactly as today, because pasting half a line into an existing paragraph must not silently change that paragraph's alignment.

Today copySelection walks the selection by character element and copies each run into a scratch DefaultStyledDocument with insertString and the run's attributes. It then hands that scratch document to RTFEditorKit.write. insertInto reads the RTF back into another scratch document and inserts it run by run with the character attributes. Paragraph elements are never looked at on either side. The scratch document in copySelection therefore has only default paragraph attributes, and the writer has no alignment, indents or spacing to emit. Even if the RTF held them, insertInto would drop them, because insertString only ever gets character attributes.

The fix has two halves. On the copy side, after the character runs are in place, I walk the source's paragraph elements over the same range. For each one I call part.setParagraphAttributes on the matching offsets, which are the source offsets minus start. The scratch text contains the same newlines as the selection, so its paragraphs line up one to one with the source paragraphs cut to the selection. This makes the RTF richer for every consumer and changes nothing in the plain text that is kept in text.

On the paste side, applying paragraph attributes is not always welcome. If someone copies a word out of a centred heading and pastes it into a left-aligned body paragraph, the target paragraph should stay left-aligned. So applying paragraph formatting becomes an option. I add insertInto(doc, pos, withParagraphs), and the existing two-argument insertInto delegates to it with false. Existing callers that call insertInto(doc, dotMin) keep today's result. A caller that wants "keep source formatting" passes true. When the flag is set, and after all text is inserted, I walk the scratch document's paragraphs up to len and set each one's attributes on doc at pos plus the paragraph's offset. I do this afterwards because the paragraph structure of doc only exists once the newlines are in.

One trap is the resolving parent. Paragraph attribute sets in a StyledDocument usually carry AttributeSet.ResolveAttribute pointing at a Style of their own document. setParagraphAttributes with replace false adds every attribute name, which would include that parent. The pasted paragraphs would then resolve through a style of a throwaway scratch document, and the source document's style would leak into the copy. A small private helper copies the set into a SimpleAttributeSet and removes ResolveAttribute. Both directions use it, and it needs the SimpleAttributeSet import. Replace stays false, so attributes the clipboard doesn't mention, such as the target's own style link, survive.

Take as an example a source "Title\nBody" with the first paragraph at StyleConstants.Alignment ALIGN_CENTER, copied whole. Today the RTF has no centring, and any paste yields two left-aligned paragraphs. With the new lines the RTF centres the first paragraph. insertInto(doc, pos) still yields two paragraphs with the target's alignment, and insertInto(doc, pos, true) centres the paragraph holding "Title". In a second example "le" is copied from inside that heading. Its single paragraph range is the two characters. With true, the target paragraph it lands in becomes centred. With the default, nothing about the target changes.

The trailing-newline trim matters here. When the reader's extra final newline is dropped, len is reduced, and the paragraph loop is bounded by len just like the run loop. The last pasted paragraph's attributes are applied to the range pos+offset up to pos+len. That range sits in the target paragraph the text merged into, and that whole paragraph, including any text past the pasted text, takes the attributes. An empty clipboard text gives len 0, so neither loop runs. A paragraph with no own attributes yields an empty set, and adding an empty set changes nothing.

The class comment says insertInto brings only character styles, so I reword it to mention paragraph formatting and the option. getText and text are untouched, so the transferable's plain-text flavour stays the same.

A test should pin down three things. A centred paragraph copied and pasted with true comes out centred in the target. The same paste without the flag leaves the target alignment as it was. After a paste with true, the pasted paragraph's resolve parent is still the target document's own style, not a style from the scratch document.

@@ -7,12 +7,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
  * Styled text on the clipboard: copySelection keeps the selected part of a text pane as RTF,
- * insertInto puts the last kept text, with its character styles, into a document.
+ * insertInto puts the last kept text, with its character styles and, if asked, its paragraph
+ * formatting, into a document.
  */
 public class RtfData {
     static byte[] rtf = null;
@@ -32,6 +34,16 @@
             offset = runEnd;
         }
 
+        // paragraph attributes (alignment, indents, spacing) go along so the RTF keeps them
+        offset = start;
+
+        while (offset < end) {
+            Element para = doc.getParagraphElement(offset);
+            int paraEnd = Math.min(para.getEndOffset(), end);
+            part.setParagraphAttributes(offset - start, paraEnd - offset, ownAttributes(para.getAttributes()), false);
+            offset = paraEnd;
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new RTFEditorKit().write(out, part, 0, part.getLength());
         rtf = out.toByteArray();
@@ -39,6 +51,14 @@
     }
 
     public static void insertInto(DefaultStyledDocument doc, int pos) throws Exception {
+        insertInto(doc, pos, false);
+    }
+
+    /**
+     * Inserts the last kept text; with withParagraphs the paragraphs it lands in also take the
+     * copied paragraph formatting.
+     */
+    public static void insertInto(DefaultStyledDocument doc, int pos, boolean withParagraphs) throws Exception {
         if (rtf == null)
             return;
 
@@ -60,6 +80,24 @@
             doc.insertString(pos + offset, scratch.getText(offset, end - offset), attr);
             offset = end;
         }
+
+        if (!withParagraphs)
+            return;
+        offset = 0;
+
+        while (offset < len) {
+            Element para = scratch.getParagraphElement(offset);
+            int end = Math.min(para.getEndOffset(), len);
+            doc.setParagraphAttributes(pos + offset, end - offset, ownAttributes(para.getAttributes()), false);
+            offset = end;
+        }
+    }
+
+    // a copy without the resolving parent, which belongs to the document the attributes came from
+    private static SimpleAttributeSet ownAttributes(AttributeSet attr) {
+        SimpleAttributeSet own = new SimpleAttributeSet(attr);
+        own.removeAttribute(AttributeSet.ResolveAttribute);
+        return own;
     }
 
     public String getText() {
